A platform service can only answer the game with a status and a data object. When a login, payment or exit fails, nothing tells the game why, so it cannot show the player a reason. Services need a way to attach a readable message to an answer, mainly for failures.

Today `formatCppData` builds the game's answer from two things only: a numeric status, where 0 means success, and a data object. That object is left out when it is null, because `json` puts each pair through `JSONObject.put`, and Android's `put` drops a name whose value is null. A platform whose SDK reports a cancelled payment or a rejected login can therefore send a non-zero status and nothing more. Each subclass would have to make up its own key inside `data` to say what happened, and the game would get a different shape from each platform.

I want the base class to offer one shape. A three-argument `formatCppData` takes an optional message and puts it under "msg". The existing two-argument form hands null to it. I am not adding a separate builder that calls `put` by hand, because `json` already drops null values, and that same behaviour is what keeps the old answers unchanged. For the common case I also add `formatCppError(status, message)`, which sends no data. The `json` comment should say that null values are left out, since both the old and the new formats now depend on it.

Callers that use the two-argument form keep their exact output. For example, `formatCppData(0, {"uid":"7"})` gives {"status":0,"data":{"uid":"7"}} before and after. The "msg" value is null, so `put` removes a name that was never there and nothing changes. `formatCppData(1, null)` still gives {"status":1}. New callers get `formatCppError(2, "cancelled")` → {"status":2,"msg":"cancelled"}.

I do not force `formatCppError` to use a non-zero status. The statuses belong to each platform, and checking them here would be guesswork. Nothing in the login or custom-info formats changes, so the server sees the same data. A test should check three things: the two-argument output is exactly the same as today, with and without data; the message appears under "msg" when it is given; and "msg" is absent when the message is null.

@@ -84,7 +84,20 @@
 
     /** The answer that the game gets: a status (0 success) and its data, left out when null. */
     protected JSONObject formatCppData(int status, JSONObject data) {
-        return json("status", status, "data", data);
+        return formatCppData(status, data, null);
+    }
+
+    /**
+     * The answer that the game gets, with a message for it to show, such as why a login or a
+     * payment failed. The data and the message are left out when null.
+     */
+    protected JSONObject formatCppData(int status, JSONObject data, String message) {
+        return json("status", status, "data", data, "msg", message);
+    }
+
+    /** A failed answer: the platform's status and the message that tells the game why. */
+    protected JSONObject formatCppError(int status, String message) {
+        return formatCppData(status, null, message);
     }
 
     /** The order's extra info, handed back to the game's server with the payment. */
@@ -92,7 +105,7 @@
         return json("gameID", item.getGameID(), "prefix", getPlatformPrefix()).toString();
     }
 
-    /** A JSON object of the given name and value pairs. */
+    /** A JSON object of the given name and value pairs; a null value leaves its name out. */
     static JSONObject json(Object... pairs) {
         JSONObject out = new JSONObject();
         try {
